Checking a double field is slower than it needs to be. Every `validate` call converts the input twice, once to detect an invalid result and once more to range-check it. Text that is plainly not a number, such as "abc", "-" or "12,5", is rejected only after two exceptions have been built and thrown: the parser's own and the one wrapped around it.

Validation of form input probably runs on every change, so this cost adds up. Checking a value should convert it once. Obviously malformed text should be turned away cheaply. Results, `Invalid` reasons and exception messages must stay exactly as they are today.

`validate` starts by calling `value(v)` and keeping the result in `o`. When `o` turns out to be a `Number`, it does not use `o`. It calls `value(v)` a second time and casts that result to `Number`. For an ordinary string input this means the whole conversion runs twice for every successful check: the `toString`, the two symbolic-word comparisons, the symbol lookup, `Range.isRange` and the parse. The result is the same both times, so the second call is pure waste. Casting `o` directly gives the same double, so that part of the fix is simple.

The more expensive waste sits on the failure path, and in a form that is probably the common one. Inputs like "-", "1e" or "abc" come through while someone is still typing. Today such a string goes through `doubleValue`. That method trims it, compares it with the two infinity words, and then calls `Double.parseDouble`. The parser throws a `NumberFormatException`. `doubleValue` catches it and throws a fresh `Exception` carrying the quoted, trimmed text. `value` catches that in turn and builds an `Invalid` with the reason "Not a double precision floating point number". So two exceptions, each with a filled-in stack trace, are built just to produce one `Invalid`. `Invalid` is the very object that exists so that bad input does not need to throw.

The fix I want is a non-throwing core. A private helper takes the text, trims it, maps the two infinity words as `doubleValue` does today, and returns either the boxed double or null. Both `doubleValue` and `value` then rest on it. `doubleValue` keeps its public contract: it still rejects null with the same message, still returns the infinities for the two words, and still throws an `Exception` whose text is "Cannot convert \"<trimmed>\" to double precision floating point number". The only difference is that it builds that exception itself instead of wrapping a `NumberFormatException`. `value` no longer needs a try block around the plain-number case. When the helper returns null, `value` returns the same `Invalid` with the same reason as before.

That alone still leaves one `NumberFormatException` for every malformed input, because only the parser knows the full grammar. I do not want to copy that grammar. Mirroring every branch of the Java floating-point syntax, including hex floats and the d/f suffixes, would be fragile and could drift from the real parser. A one-sided filter is safer: it answers false only when `Double.parseDouble` is certain to reject the text, and otherwise lets the parser decide.

Three facts make such a filter easy to get right. Empty text after trimming is always rejected. Every accepted form draws its characters from a small set: the ASCII digits, the signs, the point, the exponent letters e/E and p/P, x/X for the hex prefix, the hex digits a–f and A–F (which also cover the d, D, f and F suffixes), and the letters of "NaN" and "Infinity", which come down to N, a, I, n, f, i, t and y. Finally, every accepted form either contains at least one ASCII decimal digit or contains "NaN" or "Infinity". A hex float always contains "0x", so it always has a digit. Any other character, or a string with no digit and neither special word, can go straight to null.

Trimming inside the helper uses `String.trim`, which strips the same characters at or below the space that the parser strips on its own. So nothing that used to parse is turned away by the character check. Whitespace in the middle of the text was never accepted and is still rejected.

Take "abc" on a default instance. Today it reaches `doubleValue`, `Double.parseDouble("abc")` throws, the wrapper exception is thrown and caught, and the result is `Invalid` with "Not a double precision floating point number". With the new lines the filter sees only hex letters, no digit and no special word, so it answers false. The helper returns null and `value` returns the same `Invalid`, without building a single exception. "12,5" fails on the comma and "-" fails for lack of a digit, in the same way.

Something like "1.5x" passes the filter because x and the digits are allowed. The parser then rejects it, so one exception is built instead of two, and the result matches what it is today.

Take the other example, "12", validated against bounds 0 and 10. Today `value` runs twice and yields 12.0 both times, and the bound check reports "Number out of range. Expected [0.0..10.0]. Found: 12.0". With the new lines `value` runs once, `d` comes from `o`, and the message is identical because the range string and the comparisons are untouched.

Range handling keeps its structure. `Range.isRange` and `Range.parse` still run inside a try block, and any failure there still becomes the same `Invalid`. The one change is that the anonymous `Range.ValueParser` is no longer allocated on every call. It captures nothing and only delegates to the static `doubleValue`, so a single static instance can serve every call. Each endpoint still goes through `doubleValue`, so an "infinity" endpoint still becomes positive infinity, and the comment saying so stays true. Endpoints that are malformed now cost one exception instead of two on that path as well.

`value` also calls `toString` on its argument twice, once into `s` for the symbolic-word checks and again into `vs` for the symbol lookup and the parse. I reuse `s`. If `toString` had returned null, the method would already have returned, so `vs` behaves exactly as before. One more small point: the plain-number result used to be built with the deprecated `new Double(...)`. It now comes from autoboxing, which goes through `Double.valueOf`. Callers compare by value, as the test comparing `value("-Infinity")` with negative infinity does, so nothing observable changes. Outside the failure path, the helper catches only `NumberFormatException`, since a trimmed non-null string can make the parser throw nothing else.

Some behaviour is deliberately left alone. `value` still answers `Double.MAX_VALUE` for the untrimmed "infinity" word before any of this runs, while `doubleValue` maps it to positive infinity. I keep that mismatch because callers may depend on either result and the task is about speed, not semantics. The symbol lookup still comes before numeric parsing. The `Double.MIN_VALUE` comparisons in `validate` and `rangeString` are also untouched. They are odd, but changing them would change messages and results.

The javadoc on `doubleValue` has to stop saying that a failure is "rethrown", because nothing is rethrown any more. It should say that failures are reported with the trimmed text quoted and that hopeless text never reaches the parser. The filter and the helper each get a short comment stating the one-sided guarantee, so nobody later tightens the filter into something that rejects valid input.

A test should pin down that these keep parsing: "1e3" gives 1000.0, " 2.5 " gives 2.5, "0x1.8p1" gives 3.0, "NaN" gives NaN, "Infinity" and "-Infinity" give the infinities, "1d" and "1f" give 1.0, and "-INFINITY" gives negative infinity. It should check that "", "-", ".", "abc", "12,5", "1 2" and "1.5x" produce `Invalid` with the unchanged reason, and that `doubleValue` throws the exact "Cannot convert" message with the trimmed text for " abc ". It should also assert that `validate` on an out-of-range value produces the same message as before, and that ranges such as "1..infinity" still parse their endpoints.

@@ -20,6 +20,18 @@
     public static final String SYMBOLIC_MAX = "infinity";
 
     public static final String TYPE_NAME = "double";
+
+    /**
+     * Parses each end of a range with doubleValue. It holds no state, so one instance serves
+     * every call instead of allocating a parser per conversion.
+     */
+    private static final Range.ValueParser<Double> RANGE_END_PARSER = new Range.ValueParser<Double>() {
+
+        @Override
+        public Double parse(String vs) throws Throwable {
+            return DoubleType.doubleValue(vs);
+        }
+    };
 
     public static final DoubleType DEFAULT = new DoubleType();
 
@@ -156,8 +168,8 @@
                     return;
                 }
                 if (o instanceof Number) {
-                    Number n = (Number) value(v);
-                    double d = n.doubleValue();
+                    // Reuse the converted value rather than converting the input a second time.
+                    double d = ((Number) o).doubleValue();
                     if ((_min != Double.MIN_VALUE && d < _min) || (_max != Double.MAX_VALUE && d > _max)) {
                         vh.invalid(v, "Number out of range. Expected " + rangeString(_min, _max, null)
                                 + ". Found: " + d);
@@ -231,7 +243,8 @@
                 return new Invalid(this, value, "data type does not support symbolic values");
             }
         }
-        String vs = value.toString();
+        // The string form computed above is reused rather than asking the value for it again.
+        String vs = s;
         // Else we have a string. Try symbols
         if (_sym != null) {
             Object o = _sym.value(vs);
@@ -244,31 +257,42 @@
             // Each end of a range is parsed with doubleValue, so an "infinity" endpoint becomes
             // positive infinity.
             if (Range.isRange(vs)) {
-                return Range.parse(vs, new Range.ValueParser<Double>() {
-
-                    @Override
-                    public Double parse(String vs) throws Throwable {
-                        return DoubleType.doubleValue(vs);
-                    }
-                });
-            } else {
-                return new Double(doubleValue(vs));
+                return Range.parse(vs, RANGE_END_PARSER);
             }
         } catch (Throwable t) {
             return new Invalid(this, value, "Not a double precision floating point number");
         }
+        // A plain number is converted without building any exception for malformed text.
+        Double d = parseOrNull(vs);
+        if (d == null) {
+            return new Invalid(this, value, "Not a double precision floating point number");
+        }
+        return d;
     }
 
     /**
      * Input is trimmed, and the two words match case-insensitively. Double.parseDouble also
-     * accepts forms such as "1e3", which gives 1000.0. A failure is rethrown with the trimmed
-     * input quoted.
+     * accepts forms such as "1e3", which gives 1000.0. A failure is reported with the trimmed
+     * input quoted; text that cannot be a number is rejected without first trying the parser.
      */
     public static double doubleValue(String v) throws Throwable {
 
         if (v == null) {
             throw new Exception("Null value cannot be converted to a floating point number.");
         }
+        Double d = parseOrNull(v);
+        if (d == null) {
+            throw new Exception("Cannot convert \"" + v.trim() + "\" to double precision floating point number");
+        }
+        return d;
+    }
+
+    /**
+     * Converts the trimmed text to a double, or gives null when it is not a number. The two
+     * words map to the infinities as in doubleValue. Text that cannot possibly be a number is
+     * turned away before Double.parseDouble is tried, so no exception is built for it.
+     */
+    private static Double parseOrNull(String v) {
         v = v.trim();
         if (v.equalsIgnoreCase(SYMBOLIC_MIN)) {
             return Double.NEGATIVE_INFINITY;
@@ -276,12 +300,56 @@
         if (v.equalsIgnoreCase(SYMBOLIC_MAX)) {
             return Double.POSITIVE_INFINITY;
         }
-
+        if (!mayBeDouble(v)) {
+            return null;
+        }
         try {
             return Double.parseDouble(v);
-        } catch (Throwable t) {
-            throw new Exception("Cannot convert \"" + v + "\" to double precision floating point number");
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cheap one-sided check on trimmed text. It gives false only when Double.parseDouble is sure
+     * to reject the text: when it is empty, holds a character found in no accepted form, or has
+     * no decimal digit while containing neither NaN nor Infinity. Otherwise the parser decides.
+     */
+    private static boolean mayBeDouble(String v) {
+        int n = v.length();
+        if (n == 0) {
+            return false;
+        }
+        boolean digit = false;
+        for (int i = 0; i < n; i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                // Hexadecimal digits, which also cover the d, D, f and F suffixes.
+                continue;
+            } else {
+                switch (c) {
+                case '+':
+                case '-':
+                case '.':
+                case 'x':
+                case 'X':
+                case 'p':
+                case 'P':
+                case 'N':
+                case 'I':
+                case 'n':
+                case 'i':
+                case 't':
+                case 'y':
+                    break;
+                default:
+                    return false;
+                }
+            }
+        }
+        return digit || v.indexOf("NaN") >= 0 || v.indexOf("Infinity") >= 0;
     }
 
     @Override
